The video recording screen handles camera and recorder failures badly. Only I/O errors are dealt with when recording starts, so any other failure from the camera or recorder escapes and takes the screen down. A preview that cannot be opened leaves no explanation, a camera without a suitable preview size ends in a bare null pointer error, and a recording that yields no usable video closes the screen silently. These failures should be survived, with the camera released and the user told briefly what went wrong. Successful recordings must return the same result as today.

The screen depends on two pieces of hardware-backed state, the camera and the recorder, and most of what goes wrong with them on Android arrives as a RuntimeException. In record(), though, the handler around initCamera() and initRecord() catches IOException only. The cleanup in that handler is sensible: it clears isRecord, frees the recorder, then the camera, drops recordPath and shows a toast. The trouble is that it runs for the rarer kind of failure and is skipped for the commoner one.

Take a start attempt where the recorder refuses with a RuntimeException. Under the present lines isRecord is already true, the exception passes the IOException handler, nothing is freed, no message appears and referenceView() is never reached. With the new handler the same exception is caught, isRecord goes back to false, both resources are released, recordPath becomes null and the user reads "录制失败：无法启动录制". Because referenceView() then runs, the record button probably becomes usable again for another attempt.

I catch Exception in record() rather than adding a second handler for RuntimeException, since both kinds need identical cleanup and surfaceCreated already catches Exception around its own camera work. To make the message useful I keep a short reason that changes between the two calls: "相机不可用" while initCamera() runs, and "无法启动录制" once initRecord() is about to run. The existing wording "录制失败" stays at the front of the toast. A storage problem while preparing the output would probably fall under the second reason, which is still accurate, if not very precise.

Catching more failures means cleanup runs from more half-finished states, so freeCameraResource() has to be dependable. Today camera.lock() comes before camera.release(), and Android lets lock() throw a RuntimeException when the camera cannot be reclaimed. If that happens, release() is skipped and the field keeps a camera nobody will use properly. I put the three preparatory calls in their own try and let release() and the null assignment follow regardless. Their order does not change, so a normal shutdown behaves as before.

The preview path has two gaps. In surfaceCreated a failure is caught and the camera freed, but the user only sees an empty picture, so a toast belongs there. In surfaceChanged there is no handling at all: setCameraParams(), startPreview() or the final unlock() can throw straight out of the callback. I wrap that sequence and release the camera on failure. A later press on record can still try again, since record() goes through initCamera(), which probably opens its own camera.

The awkward case in surfaceChanged is a failure while isRecord is true. Freeing only the camera would pull it from under a recorder that is still using it. In that situation I call stop() instead, because it frees the recorder first, then the camera, and sets the result if recordPath is still there. It also finishes the screen, which is the same outcome as the user ending the recording, and it gives whatever was captured a chance to survive.

getBestPreviewSize() has its own weakness. The log line reads result.width and result.height with no check, so if no supported size has been accepted, result is null and the method dies with a NullPointerException inside a logging call. I throw an IllegalStateException before that line, naming the requested width and height. Returning null would only push the problem to whoever uses the size next. Falling back to a size outside the requested bounds would quietly change what gets recorded, and that is a separate decision. Being a RuntimeException, it lands in the new handling in surfaceChanged, and in record() if it surfaces there.

The last gap is in stop(). When recordPath is null, no result is set and finish() runs with no explanation. The recorder cleanup probably clears that path when nothing valid was captured. Consider a user who starts and stops almost immediately: today the screen just closes; with the new lines they also see "未录到有效视频". With a path present, the intent still carries "videoPath" and RESULT_OK as now.

That message must not appear when somebody merely opens the screen and leaves. isRecord is reset at the top of stop(), so I remember its value first and show the toast only if a recording was actually in progress. This also covers repeated calls: the second time isRecord is already false, so the message cannot show twice. ShareActivity and StudentSubmitWorkActivity both build intents for this screen, and nothing about how they start it has to change.

Tests should pin down that a RuntimeException from either start step leaves isRecord false, recordPath null and the matching reason in the toast. They should also check that a throwing lock() is still followed by release(), that an empty choice of sizes raises the IllegalStateException, and that stop() reports an empty recording once but stays quiet when none was started. The failure inside surfaceChanged deserves two cases, idle and recording, since only the latter should finish the screen.

@@ -155,9 +155,14 @@
 	 */
 	final void freeCameraResource() {
 		if (camera != null) {
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.lock();
+			try {
+				camera.setPreviewCallback(null);
+				camera.stopPreview();
+				camera.lock();
+			} catch (RuntimeException e) {
+				// lock throws when the camera cannot be reclaimed; it still has to be released.
+				e.printStackTrace();
+			}
 			camera.release();
 			camera = null;
 		}
@@ -237,6 +242,7 @@
 				} catch (Exception e) {
 					freeCameraResource();
 					e.printStackTrace();
+					toast("无法打开相机预览");
 				}
 			}
 		}
@@ -244,14 +250,25 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			if (camera != null) {
-				setCameraParams();
-				camera.startPreview();
-				if (isFocus) {
-					camera.autoFocus(null);
+				try {
+					setCameraParams();
+					camera.startPreview();
+					if (isFocus) {
+						camera.autoFocus(null);
+					}
+					// Unlocked here as well, so freeCameraResource's lock call pairs with this unlock
+					// when no recording took place.
+					camera.unlock();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					if (isRecord) {
+						// The recorder still uses the camera, so it has to be released first.
+						stop();
+					} else {
+						freeCameraResource();
+						toast("无法打开相机预览");
+					}
 				}
-				// Unlocked here as well, so freeCameraResource's lock call pairs with this unlock
-				// when no recording took place.
-				camera.unlock();
 			}
 
 		}
@@ -299,6 +316,10 @@
 				}
 			}
 		}
+		if (result == null) {
+			// Without a size neither the preview nor the recording can be set up.
+			throw new IllegalStateException("no supported preview size within " + width + "x" + height);
+		}
 		Log.e("result:", "width:" + result.width + " height:" + result.height);
 		return result;
 	}
@@ -331,22 +352,28 @@
 	// 开始录制
 	private void record() {
 		isRecord = true;
+		// 失败原因,随启动步骤更新
+		String reason = "相机不可用";
 		try {
 			initCamera();
+			reason = "无法启动录制";
 			initRecord();
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// Camera and MediaRecorder report most failures as RuntimeException, not IOException.
 			e.printStackTrace();
 			isRecord = false;
 			freeRecordResource();
 			freeCameraResource();
 			recordPath = null;
-			toast("录制失败");
+			toast("录制失败：" + reason);
 		}
 		referenceView();
 	}
 
 	// 停止录制
 	final void stop() {
+		// stop may run several times; only the call that ends a recording reports a failure.
+		boolean wasRecording = isRecord;
 		isRecord = false;
 		freeRecordResource();
 		freeCameraResource();
@@ -356,6 +383,8 @@
 			Intent intent = new Intent();
 			intent.putExtra("videoPath", recordPath);
 			setResult(RESULT_OK, intent);
+		} else if (wasRecording) {
+			toast("未录到有效视频");
 		}
 		finish();
 	}
